When the device rejects a sampling-period request, the command only recognises one failure reason: a byte-3 value of 0x01 becomes the out-of-range sampling-period error. Any other byte-3 value still makes the request fail, but no error code is recorded, so the caller cannot tell why it failed. The command should keep the device's status code from any error reply, and let callers ask whether such a code was received. This keeps diagnostics possible for codes the library does not map yet, and does not change what the request returns.

Today putPeriod waits for the matching reply and returns false on three outcomes: no reply, a NACK, or an error. isError only runs on a reply that is non-null and not a NACK, because of the `&&` order. Inside isError, once super.isError says the reply is an error, the byte at index 3 is checked. A value of 0x01 calls setError(SAErrors.ERROR_INVALID_SAMPLING_PERIOD_RANGE). Every other value falls through to `return true` with nothing recorded. The comment above that check says so directly: those values report failure but leave the error code unset.

That is the gap. The device tells us why it refused, and we throw that away for everything except 0x01. A caller that gets false from putPeriod cannot tell "the device said 0x07" from "the device sent an error we did not parse". Telling those apart is exactly what someone debugging a new firmware reply needs.

One way to close it would be more SAErrors constants and more setError branches. I don't know which other byte-3 values the device uses, and SAErrors is defined elsewhere, so any mapping I invent would be guesswork. Keeping the raw byte costs nothing, works for every code, and does not disturb the existing 0x01 mapping. So I'll keep setError exactly as it is and record the byte next to it. It goes into a new int field holding the unsigned value (`deviceCode & 0xFF`), so a code of 0x80 or higher does not come back negative. The field starts at a sentinel of -1, which no unsigned byte can equal. That sentinel becomes a package-level constant, so callers can compare against it without a magic number.

Two small read-only methods expose the field. One returns the code; the other says whether a code from the device was seen. The class is package-private and putPeriod is already public, so the same style fits. In isError I read index 3 once into a local and use it for both the 0x01 comparison and the recorded value. The index access is the same one the current line already makes, so I'm not adding any new way for a short reply to fail there. The comment above it has to change, because "leave the error code unset" would now be half false. The SAErrors code is still unset for those values, but the device code is kept. The file's header comment describes the byte-3 mapping too, so it gets one more clause.

Reuse is the edge case. The caller builds a fresh command for each call, but nothing stops an instance from being used twice. A stale code from a previous error reply should not survive a later success. So putPeriod resets the field to the sentinel before waiting for the reply. After the reset, the code stays at the sentinel in three cases: no reply arrives (myCharacteristic is null), a NACK arrives (isError never runs because of the `&&` order), or super.isError says the reply is not an error. Only the path that reaches `return true` in isError sets it.

Two examples. If super.isError accepts a reply whose byte 3 is 0x01, today the error becomes ERROR_INVALID_SAMPLING_PERIOD_RANGE and putPeriod returns false. Afterwards it is the same, and the device code reads 1. If the reply's byte 3 is 0x07, today putPeriod returns false with no error set. Afterwards it still returns false with no SAErrors value, but the device code reads 7 and the "has a code" check is true. For a reply that isMyCharacteristic and super.isError accept as a success, putPeriod returns true as before, and the code stays -1.

Nothing that callers rely on changes. The constructor, putPeriod's signature and return values, isMyCharacteristic, and the protocol bytes all stay as they are. A test should pin four things. An error reply with 0x01 sets both the SAErrors value and a device code of 1. An error reply with another value, including one above 0x7F, gives that unsigned value with no SAErrors change. NACK and null replies leave the sentinel. A second putPeriod that succeeds after a failed one clears the earlier code.

@@ -2,7 +2,8 @@
  * Sends a sampling-period value to one of three channels and matches the device's reply to it.
  * Construction fixes the channel command and the expected prefix {0x04, channel+1}. putPeriod
  * waits for the reply and returns true only when it is neither a NACK nor an error; a byte-3 value
- * of 0x01 maps to an out-of-range sampling-period error.
+ * of 0x01 maps to an out-of-range sampling-period error, and the byte-3 value of every error reply
+ * is kept so callers can inspect codes that have no SAErrors mapping.
  */
 package com.welralin.sensorialibrary;
 
@@ -35,23 +36,54 @@
 
     private final byte[] myCommand = new byte[]{0x04, 0x00};
 
+    /**
+     * Value of the device error code while no error reply has been received.
+     */
+    static final int NO_DEVICE_ERROR_CODE = -1;
+
+    // Unsigned byte-3 value of the last error reply, or NO_DEVICE_ERROR_CODE.
+    private int deviceErrorCode = NO_DEVICE_ERROR_CODE;
+
 
     /**
      * Sends the sampling period to the peripheral.
      * @return true when the setting is set
      */
     public boolean putPeriod(){
+        // Clear any code left by an earlier request so a later success does not report it.
+        deviceErrorCode = NO_DEVICE_ERROR_CODE;
         WelralinGattCharacteristic myCharacteristic = this.waitForCharacteristic();
-        // The && order keeps isError away from null and NACK replies.
+        // The && order keeps isError away from null and NACK replies, so those leave the code unset.
         return myCharacteristic != null && !this.isNack(myCharacteristic) && !this.isError(myCharacteristic);
+    }
+
+
+    /**
+     * Returns the byte-3 status code of the last error reply, as an unsigned value.
+     * @return the device error code, or NO_DEVICE_ERROR_CODE when no error reply was received
+     */
+    public int getDeviceErrorCode(){
+        return deviceErrorCode;
+    }
+
+
+    /**
+     * Tells whether the last putPeriod received an error reply carrying a device error code.
+     * @return true when getDeviceErrorCode holds a code sent by the device
+     */
+    public boolean hasDeviceErrorCode(){
+        return deviceErrorCode != NO_DEVICE_ERROR_CODE;
     }
 
 
     @Override
     protected boolean isError(WelralinGattCharacteristic characteristic) {
         if(! super.isError(characteristic)) return false;
-        // Byte-3 values other than 0x01 still report failure but leave the error code unset here.
-        if (characteristic.getValue()[3] == 0x01) setError(SAErrors.ERROR_INVALID_SAMPLING_PERIOD_RANGE);
+        // Byte-3 values other than 0x01 still report failure and leave the SAErrors code unset here,
+        // but every byte-3 value is kept as the device error code so callers can still inspect it.
+        byte deviceCode = characteristic.getValue()[3];
+        if (deviceCode == 0x01) setError(SAErrors.ERROR_INVALID_SAMPLING_PERIOD_RANGE);
+        deviceErrorCode = deviceCode & 0xFF;
         return true;
     }
 
